Creating an association class refreshes the notifier far more often than it needs to. A successful run refreshes it twice, and when the model rejects an attempt, every failed attempt triggers its own refresh, up to one per retry. Each refresh probably redraws the open views. The command should refresh exactly once when it finishes, however it ends, without changing anything else it does.

The retry loop in execute runs at most 100 attempts. Each attempt sits in a try whose finally block calls AppContext.Notifier.refresh(notifyOnCommit) whenever the notifier exists. The success path also makes the same call just before its return. So a clean first attempt refreshes twice: once in the try and once in the finally. When createElement or the diagram calls throw UMLSemanticsException, the catch aborts or restores ownerships and the loop continues. The finally still refreshes on each of those iterations. Ten rejected attempts followed by a success give 10 + 2 = 12 refreshes. An element that is rejected every time gives 100. A refresh is a whole-view notification, probably much heavier than one attempt. Between retries nothing has been committed, so those refreshes show no new state.

The cleanest shape would move the refresh out of the loop into a single finally around it. That means re-indenting the whole loop body, and it risks also refreshing on the early return for a missing presentation or store, which never refreshes today. I prefer to keep the per-attempt finally and suppress it only when the loop is about to go round again. A local retry flag is declared fresh at the top of each iteration. It becomes true only in the UMLSemanticsException catch when i is not 0, as an else to the existing i == 0 branch that shows the message. The finally then refreshes only when retry is false. The explicit refresh on the success path goes away, because the finally already covers that return.

Every way out of the loop still ends with exactly one refresh. These are the successful return, the BadTransactionException and IllegalModelTypeException returns, the rethrow from the generic catch (refresh before the outer handler shows it, as now), and the last failed semantics attempt at i == 0 (message first, then refresh, as now). The null-check return happens before the loop, so it still does no refresh. The transaction calls, the ownership restore for useTransaction false and the message texts stay as they are. The comment on the finally says it runs after every attempt, including the successful return. That becomes false, so it has to describe the new rule. The comment beside the removed success-path refresh goes with it.

Worked through: a first attempt that succeeds now gives one refresh instead of two. Three semantics failures then a success give one refresh instead of 3 + 2 = 5. A hundred failures give one refresh, after the message, instead of one hundred. Caller-visible results stay the same. The model element, the presentations on the diagram, and the dialogs shown stay as they are. Only the number of notifier refreshes changes.

A test should install a counting notifier and check the count for three cases. The first is a success with useTransaction true and false. The second is a createElement that fails a fixed number of times before succeeding. The third is one that always fails. Each should give exactly one refresh, and the always-failing case should still show the "uml" message once.

@@ -160,6 +160,9 @@
 			// i counts down from 99 to 0. Only the final attempt, where i is 0, reports the
 			// semantics error.
 			for (int i = 99; i >= 0; i--) {
+				// Set only when a semantics failure leads to another attempt, so that the notifier
+				// is not refreshed between attempts.
+				boolean retry = false;
 				try {
 					if (useTransaction) {
 						store.beginTransaction();
@@ -208,13 +211,7 @@
 						store.endTransaction();
 					}
 
-					// The notifier is refreshed only when it exists, using the inherited
-					// notifyOnCommit flag.
-					if (AppContext.Notifier != null) {
-						AppContext.Notifier.
-							refresh(
-							notifyOnCommit);
-					}
+					// The notifier is refreshed once by the finally block below.
 					return;
 				} catch (BadTransactionException ex) {
 					// Transaction errors and model type errors are shown at once and end the
@@ -246,6 +243,8 @@
 						MessageDialogs.showMessage(
 							"uml",
 							ex.getMessage());
+					} else {
+						retry = true;
 					}
 				} catch (Exception e) {
 					// Other failures abort and are rethrown to the outer handler, which shows
@@ -255,9 +254,10 @@
 					}
 					throw e;
 				} finally {
-					// Runs after each attempt however it ends, including after the successful
-					// return and the early returns.
-					if (AppContext.Notifier != null) {
+					// Refreshes once when the command finishes, however it ends: after the
+					// successful return, the early returns, the rethrow and the last failed
+					// attempt. Attempts that are followed by a retry skip the refresh.
+					if (!retry && AppContext.Notifier != null) {
 						AppContext.Notifier.
 							refresh(
 							notifyOnCommit);
